The floating ball's menu folds itself away a fixed time after the last touch on the ball, even when the host screen still needs it open, for example while the user is choosing a picture quality. The host screen has no way to prevent this.

Let a screen hold the expanded menu open and release it later. After release the normal countdown should start afresh, not fold the menu at once. Holding must not open a collapsed menu or block folding by hand, and each newly created ball starts unheld. Screens that never ask for this should see no difference.

The automatic collapse is a coroutine that sleeps for delayTime and then asks three things: whether it was given a floatTag, whether currentTag still equals that tag, and whether menuState is 1. If all hold, it calls hideFloatBallMenu. Nothing in that condition lets the surrounding screen object. The only thing that spares an open menu is a change of currentTag, and the header comment says that it is interactions that bump it.

That is too narrow for a menu whose actions belong to the host. ZNCloudPlayerActivity and CloudMainActivity both create the ball through showFloatBall, and probably at least one of them opens something from the menu that takes longer to read than the countdown allows. A user who is thinking is not touching the ball, so the token stays put and the menu shrinks under them.

I want a state that the host switches on and off, kept beside the token. A boolean, menuPinned, joins the final condition, so the collapse also requires that the menu is not pinned. The check sits where the coroutine wakes, which means that pinning has to cancel nothing: a countdown already running simply finds the pin and does nothing.

The obvious alternative is to let the host bump currentTag, since that already makes pending collapses skip. It works for the one countdown in flight, but the next interaction schedules another with the new tag, and the host would have to keep bumping for as long as it needs the menu. It also leaves no natural end, because after the last bump no countdown is pending and the menu stays open until someone touches the ball. Another route is an extra parameter on showFloatBall, but the need begins and ends while the ball is on screen, so a value fixed at creation answers the wrong question. A separate public function, setMenuPinned, also leaves the calls in both activities as they are.

Releasing needs more care than pinning. Countdowns that expired during the pin are spent, so clearing the flag alone could leave the menu open indefinitely. Release therefore bumps currentTag and schedules a fresh auto-hide through updateTag with the new tag. Bumping first matters, because an older countdown may still be asleep, and without a new token it would fold the menu moments after release instead of giving the user the full interval.

Take a countdown of 5 seconds scheduled at second 0 with tag 3, and a host that needs the menu from second 1 to second 12. Today the coroutine wakes at second 5, sees currentTag 3 and menuState 1, and collapses the menu. With the pin set at second 1, the same wake-up finds menuPinned true and skips. At second 12 the release moves the tag to 4 and starts a new countdown, which collapses the menu at second 17 if nobody touches it. If the release comes at second 4 instead, the old coroutine wakes at second 5 holding tag 3 against a current 4 and skips, and the new one acts at second 9.

Several calls should have no effect beyond the flag, or none at all. Setting the state it already has returns early, so a host that repeats a release does not keep pushing the collapse back. Releasing while the menu is collapsed clears the flag and schedules nothing, as there is nothing to fold. Pinning a collapsed ball does not open it; the pin just applies once the user expands it. The pin touches only the automatic path, so a direct call to hideFloatBallMenu still collapses a pinned menu, and the pin stays in force for the next time it opens.

The object is a singleton shared by two screens, so a pin left behind by one must not govern the ball of another. I clear menuPinned in the view action, next to where magnetRef is set, which ties the pin to one view. By the same logic, setMenuPinned does nothing when magnetRef holds no live view, just like applyMagnetState. The cost is that a request made before the view exists is dropped; whether the manager builds the view synchronously inside its show call still has to be checked, and the function's comment states the limit.

The release path also needs the activity that the collapse animates with, and the host should not have to pass it again. I keep it in activityRef, set in the same view action and weak like magnetRef, so that the singleton's new field does not hold a closed screen in memory. If it has been collected, null goes through to updateTag, and the collapse probably declines to run without an activity, which is harmless at that stage.

The tests worth having use virtual time. They should pin down that an unpinned menu still collapses when its countdown ends, that a pinned one does not, that release gives a full new interval both when the old countdown has expired and when it is still pending, that a repeated release does not extend the wait, and that a newly created view starts unpinned. The header comment and the one on magnetRef need to mention the new behaviour too, since both describe exactly who reads the view and when a collapse fires.

@@ -4,9 +4,10 @@
  * view is created, it binds the menu buttons, opens the menu and schedules an automatic collapse.
  * Expanding and collapsing animate the ball's size and the icon's size, fade the menu, and record
  * the result in menuState. The shared counter currentTag acts as a token: each interaction bumps
- * it, and a delayed collapse fires only if the token is unchanged and the menu is still open.
- * updateRttText and applyMagnetState reach the current view through weak references, so they do
- * nothing until showFloatBall has created a view.
+ * it, and a delayed collapse fires only if the token is unchanged, the menu is still open and the
+ * host has not pinned it with setMenuPinned.
+ * updateRttText, applyMagnetState and setMenuPinned reach the current view through weak
+ * references, so they do nothing until showFloatBall has created a view.
  */
 package com.torritor.wx.cloud.util
 
@@ -37,10 +38,20 @@
 
 object CloudFloatBallUtil {
     /**
-     * Set when the float view is created; applyMagnetState reads it without keeping the view
-     * alive.
+     * Set when the float view is created; applyMagnetState and setMenuPinned read it without
+     * keeping the view alive.
      */
     private var magnetRef: WeakReference<FloatViewMagnet>? = null
+    /**
+     * Activity the current view was created for; setMenuPinned needs it to schedule the auto-hide
+     * again after a release.
+     */
+    private var activityRef: WeakReference<FragmentActivity>? = null
+    /**
+     * While true, a delayed auto-hide skips when it runs. Belongs to the current view and is
+     * cleared for each new one.
+     */
+    private var menuPinned = false
     private var mWifiIcon: WeakReference<ImageView>? = null
     private var rttTextRef: WeakReference<TextView>? = null
     /**
@@ -79,6 +90,9 @@
         CloudFloatWindowManager.setViewAction { view ->
             val floatViewLayout = view as CloudFloatView
             magnetRef = WeakReference(view)
+            activityRef = WeakReference(activity)
+            // A pin left over from a previous ball must not hold this one open.
+            menuPinned = false
             floatViewLayout.tvPhoneName?.text = "设备名：$mStartCloudName"
             mWifiIcon = WeakReference(floatViewLayout.iconImage)
             rttTextRef = WeakReference(floatViewLayout.tvRtt)
@@ -313,8 +327,8 @@
         if (autoHide) {
             ProcessLifecycleOwner.get().lifecycleScope.launch {
                 delay(delayTime)
-                // 期间没有新的操作且菜单仍展开时自动收起
-                if (floatTag != null && currentTag == floatTag && menuState == 1) {
+                // 期间没有新的操作、菜单仍展开且未被固定时自动收起
+                if (floatTag != null && currentTag == floatTag && menuState == 1 && !menuPinned) {
                     // Uses the activity and views captured when the hide was scheduled, not the
                     // ones current when it runs.
                     hideFloatBallMenu(view, activity, imageView, menuView, viewLayout)
@@ -371,6 +385,32 @@
         magnetRef?.get()?.handleWindowVisibility(i)
     }
 
+    /**
+     * Holds the menu open against the auto-hide, or releases it again. Pinning does not expand a
+     * collapsed menu and does not block collapsing by hand. The pin lasts until it is released or
+     * a new float view is created; a call made before the view exists is ignored.
+     */
+    fun setMenuPinned(pinned: Boolean) {
+        // Does nothing if no view has been created or the view has been collected.
+        val floatView = magnetRef?.get() as? CloudFloatView ?: return
+        // Repeating the current state must not restart the countdown.
+        if (menuPinned == pinned) return
+        menuPinned = pinned
+        if (pinned || menuState != 1) return
+        // Released with the menu open: bumping the token drops any older countdown, so the user
+        // gets the full 5 s before the menu collapses.
+        currentTag++
+        updateTag(
+            floatView,
+            activityRef?.get(),
+            floatView.iconImage,
+            floatView.menuView,
+            floatView.viewLayout,
+            currentTag,
+            true
+        )
+    }
+
     // 更新RTT文本并染色
     fun updateRttText(optString: String) {
         // Skips the update if either view is no longer alive.
